Every operation in the content provider (query, insert, delete and update) wraps its single matched path in a `switch` on `sUriMatcher.match(uri)` that has exactly one `case` and no `default`. The four copies of this boilerplate make each method look as if it dispatched between several paths. In insert and update they also hide that the observer notification runs whether or not the uri matched.

Each method should instead read as a plain "does this uri belong to my operation" check. Behaviour must stay exactly as it is: the same results for matched and unmatched uris, the same notifications and the same log output.

Each of the four provider methods opens with `switch (sUriMatcher.match(uri))`, then has one `case` for its own code (`QUERY`, `INSERT`, `DELETE` or `UPDATE`), and then falls out of the switch to a default result. There is never a second case and never a `default` label. The switch is therefore just an equality test written in the most roundabout form Java offers. The same four lines of scaffolding appear four times with only the constant changed.

This hurts most in insert and update. In those two methods the case ends with `break;`, and the `notifyChange` call sits after the closing brace of the switch. A reader skimming the method can easily take the notification to be part of the matched branch. It is not: an unmatched uri still reaches `getContext().getContentResolver().notifyChange(uri, null)`. Turning the switch into an `if` block with the notification clearly outside it makes that ordering plain without changing it.

I want one small private static helper, `matches(Uri uri, int code)`, that returns `sUriMatcher.match(uri) == code`. Each method then asks whether the uri is its own operation. I considered inlining `sUriMatcher.match(uri) == QUERY` in each method. That still repeats the matcher call four times, and a helper keeps the comparison in one place. I also considered a single dispatch method that switches over all four codes and calls into the helper methods. That would merge four operations with different signatures and return types into one awkward function, which is more complexity than it removes. Replacing the switch statements with a switch expression is not an option either, because the rest of the file uses plain Java 7 style and a single-branch switch expression would be no clearer.

The helper sits just above `query`, next to the first place that uses it, and carries a short javadoc in the same style as the matcher's comment. It is static because `sUriMatcher` is static and the helper touches no instance state.

The existing comments stay attached to the lines they describe. In query, the note that selection, projection and sort order are dropped stays above the `queryUserIdValue(selectionArgs)` call. In delete, the remark about narrowing the long result to int stays above the cast. In update, the comment about passing both selection and args stays with the `mUserDBHelper.update` call. Update keeps its `long returnValue = 0` local, which is set only inside the matched branch, so the `(int) returnValue` cast at the end is untouched. The log calls keep their exact text, including the "insert: " tag that update also uses, because log output is not part of this cleanup.

Here are two worked examples. The first is a uri whose path is /insert under the package authority. Today the match returns 2, the `INSERT` case runs `mUserDBHelper.insert(values)`, the switch is left through `break`, observers are notified and the method returns null. With the new lines `matches(uri, INSERT)` is true, the same insert runs, the same notification follows and null is returned. The second is a uri with an unregistered path, such as /other. The matcher yields `UriMatcher.NO_MATCH`, which is -1 and equals none of the codes 1 to 4. Today and afterwards alike, delete returns 0 and query returns null. Update skips the database call, notifies, and returns `(int) 0`.

Apart from the new helper, nothing outside the method bodies changes. The constants, the static matcher and its registration in `onCreate`, and `getType` all stay put. The public provider surface keeps its signatures, so content resolver callers see no difference. Because `matches` compares against the same matcher result the switch used, the equivalence does not depend on anything but the integer codes.

A test should pin each method's behaviour for one matching and one non-matching uri. query should return the helper's cursor for /query and null for /insert. delete should return the helper's count for /delete and 0 otherwise. Insert and update should trigger a change notification on the given uri even when it does not match, and they should call the database helper only when it does. That last pair is the behaviour the old switch layout obscured, so it is the most useful to lock down.

@@ -42,15 +42,22 @@
         return false;
     }
 
+    /**
+     * Returns true when sUriMatcher maps the uri to the given operation code. An unregistered
+     * path yields NO_MATCH and therefore never equals any of the operation codes.
+     */
+    private static boolean matches(Uri uri, int code) {
+        return sUriMatcher.match(uri) == code;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Log.e("xxx-Provider", "query: ");
-        switch (sUriMatcher.match(uri)) {
-            case QUERY:
-                // The selection string, projection and sort order are not passed on; only
-                // selectionArgs reach DBHelper.
-                return mUserDBHelper.queryUserIdValue(selectionArgs);
+        if (matches(uri, QUERY)) {
+            // The selection string, projection and sort order are not passed on; only
+            // selectionArgs reach DBHelper.
+            return mUserDBHelper.queryUserIdValue(selectionArgs);
         }
         return null;
     }
@@ -58,10 +65,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.e("xxx-Provider", "insert: ");
-        switch (sUriMatcher.match(uri)) {
-            case INSERT:
-                mUserDBHelper.insert(values);
-                break;
+        if (matches(uri, INSERT)) {
+            mUserDBHelper.insert(values);
         }
         // insert always returns null, so callers get no Uri for a new row.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -71,11 +76,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (sUriMatcher.match(uri)) {
-            case DELETE:
-                // Only selectionArgs reach DBHelper; the selection clause is not passed. The long
-                // result is narrowed to int.
-                return (int) mUserDBHelper.delete(selectionArgs);
+        if (matches(uri, DELETE)) {
+            // Only selectionArgs reach DBHelper; the selection clause is not passed. The long
+            // result is narrowed to int.
+            return (int) mUserDBHelper.delete(selectionArgs);
         }
         return 0;
     }
@@ -85,12 +89,10 @@
         Log.e("xxx-Provider", "insert: ");
 
         long returnValue = 0;
-        switch (sUriMatcher.match(uri)) {
-            case UPDATE:
-                // Unlike delete, update passes both the selection and its args. The long result is
-                // cast to int on return.
-                returnValue = mUserDBHelper.update(values, selection, selectionArgs);
-                break;
+        if (matches(uri, UPDATE)) {
+            // Unlike delete, update passes both the selection and its args. The long result is
+            // cast to int on return.
+            returnValue = mUserDBHelper.update(values, selection, selectionArgs);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return (int) returnValue;
